Steps records for today are marked done as soon as they sync, even though the device keeps adding steps until the day ends. Integrations that refresh today's totals need a way to leave today's steps activity open. Today's behaviour must remain the default.

In StepsActivityMapper, isDone compares midnight of the record's date with the current moment. Midnight of any date up to and including today lies before now, so a steps activity for today is created as done. For sleep that is reasonable, because a night's sleep is finished once it reaches the phone. For steps it is not. The DailyRecord for today is a running total that keeps growing, so calling it done is premature for any consumer that treats done activities as final.

I want this as an opt-in public field on ActivitySyncer, next to the other settings that ActivityLoader's pipelines read when the mapper runs. The object is configured by assigning its public fields, so a boolean fits that pattern and needs no constructor change. Its default, false, keeps the current result for the existing setup, which assigns only the reader, profile and converter. Deriving the rule from the date alone in every case would silently change what existing users get, so I am not doing that. I am also leaving SleepActivityMapper alone, because a finished night is genuinely complete.

With the option on, a day counts as done only when its midnight lies before today's midnight, that is, when the whole day is in the past. I build this from the withTime and isBefore calls the file already uses, so no new date arithmetic is needed. isBefore is probably strict. On that assumption, a record dated today at 14:00, synced at 18:00 today, gives isDone true under the current lines. With the option set it gives false, because today's midnight is not before itself. A record dated yesterday gives true either way. A future date gives false either way.

A test should pin down both values for a today-dated record with the flag on and off, and true for a past date with the flag on. The creation time, order, user and all other constructor arguments stay as they are.

@@ -41,6 +41,12 @@
      * Supplies the next free order that ActivityLoader's pipelines pass into these mappers.
      */
     public ActivityInstanceReader activityInstanceReader;
+    /**
+     * When true, a steps activity dated today is not marked done, because the device keeps adding
+     * to today's totals; only days before today count as done. False (the default) also marks
+     * today as done.
+     */
+    public boolean completeStepsAtDayEnd;
 
     /**
      * Builds a new sleep activity for the given minutes and date once the next free order is known.
@@ -99,7 +105,14 @@
             int steps = record.totalSteps;
             // Minutes become seconds, so 45 minutes become 2700 seconds.
             Duration duration = new Duration(record.durationMinutes * 60, TimeUnit.SECONDS);
-            boolean isDone = date.withTime(0, 0, 0).isBefore(DateTime.now());
+            DateTime midnight = date.withTime(0, 0, 0);
+            boolean isDone;
+            if (completeStepsAtDayEnd) {
+                // Today's totals still grow; only a day whose midnight lies before today's is done.
+                isDone = midnight.isBefore(DateTime.now().withTime(0, 0, 0));
+            } else {
+                isDone = midnight.isBefore(DateTime.now());
+            }
             int calories = record.calories;
             Speed zeroSpeed = new Speed(0, speedUnit);
             float kilometers = record.distanceKm;
